When a refresh fails after the user taps a filter or the clear-all button, the filter list goes completely blank, while the shared applied filters list keeps the change that never took effect. The user then has nothing left to tap and cannot undo the choice or try again.

After such a failure the rows should stay as they were before the tap, and the caller's applied filters list should be back to its earlier content and order. Failed reloads that no tap started, including those after a parental lock change, should still empty the rows as they do today.

The trouble starts in onError. Whatever caused the refresh, it calls replaceAll with two new empty lists, notifies the RecyclerView and dismisses the progress dialog. The comment there says it plainly: a failed refresh empties every row, including the applied group. For a first load that fails this is reasonable, since there is nothing to show. After a tap it throws away rows that were fine a moment earlier.

The second half of the problem is in onFilterClicked and in the clear-all listener. Both change appliedFilters first and request the refresh afterwards. That list is stored as the reference the caller passed in, so the caller sees the change at once. Nothing in onError puts it back. After a failure the list therefore describes a choice that was never answered, and the rows that would let the user reverse it are gone.

Take an applied list holding A, with the user tapping B. At present contains returns false, B is added, and the caller's list is A, B. The refresh fails, replaceAll receives two empty lists, and the adapter shows no rows while the list still says A, B. With the change I have in mind, a copy holding just A is taken before the toggle. The failure puts A back as the only entry, and the rows are not rebuilt, so the user sees what was there before and can tap B again.

Clear-all behaves the same way. Suppose the list is A, B and both are cleared by UIUtils.clearVisibleAppliedFilters. Today a failed refresh leaves an empty list and an empty screen, so the user has lost both filters and every means of choosing them again. With a copy taken first, the failure restores A, B in that order. The name of that helper suggests that hidden filters probably survive a clear. A full copy covers that without my having to know which entries it leaves behind.

One alternative is to keep the user's new choice and redraw the applied group from it next to the groups from the last answer. I decide against it because those groups belong to the earlier selection. A filter just applied would probably appear both among the applied ones and in its own group, and a filter just removed might appear nowhere until a later refresh succeeds. Going back to the state before the tap needs no such reconciliation, because the rows on screen already match the list being restored.

Another option is simply to skip replaceAll in onError. That keeps the rows but leaves the shared list changed, so the two disagree. A second tap on B would then remove it, because contains finds it already there, although the screen never showed it as applied. The rows and the list have to go back together.

The copy has to be tied to taps made in this adapter and not to every refresh. reloadFilters is public, and a caller may well change the shared list itself before calling it. If a failure then restored an older copy, it would silently undo the caller's own change. So the public method forgets any copy before it asks for a refresh, and the two tap handlers go through a private method that does only the asking. A failed reload requested from outside then behaves as it does now: empty rows and an untouched list.

That rule also suits the parental lock. notifyOnParentalLockChanged calls reloadFilters, so a failure there still clears the rows. I want to keep it that way, because the rows on screen were fetched under the previous lock state and may no longer be appropriate. Its comment currently says the reload is the same as for a filter click, which stops being true, so it needs new wording.

Several taps can happen before an answer arrives, for example when checkRefresh returns false and no dialog opens. The copy is therefore taken only if none is held yet. With A applied, tapping B and then C gives A, B, C, but the copy remains A, which is the list the rows were built from. If each tap overwrote it, a failure would bring back A, B beside rows that only reflect A.

A successful answer ends the pending change. onArrival rebuilds the rows from the current appliedFilters, so from then on that list is the right baseline and the old copy must be dropped. Otherwise a later failure with no tap behind it would return the list to a state from before the last success. One corner remains: if an answer to an older request arrives while a tap is still waiting, the copy is dropped early, and a following failure empties the rows as today. The progress dialog probably makes that rare, and tracking individual requests seems excessive for it.

Restoring has to happen in place, with clear and addAll on the existing list. The field is final and the caller holds the same reference, so replacing the object would not help even if it were possible. Adding everything back from the copy also restores the order, which a plain reversal of the toggle would not: removing the first of two filters and adding it again would leave it at the end.

I keep notifyDataSetChanged in onError for both outcomes. When a change is rolled back the rows are the same objects, but a row could have been bound while the list was altered, if the list returned by UIUtils.removeHiddenFilters happens to share its contents. Redrawing is cheap and settles the question without depending on that helper. Dismissing the dialog also stays unconditional.

One thing still to be checked is how checkRefresh judges a repeated tap after a failure. If it compares against the request that just failed, it might decline to start the same one again. The decision belongs to the pager promise, and the adapter already honours it today, so I leave that call as it is. Even then the rows stay on screen and other filters can be tapped.

A test should apply A, deliver a result, tap B and deliver an error, then assert that the caller's list is exactly A and that the item count has not changed. The same should hold for clear-all with two filters, checking their order, and for two taps before a single failure. Two further cases guard the boundaries: a failure after reloadFilters leaves the list alone and gives zero rows, and a failure after a successful tap followed by a lock change does not bring back the earlier filters.

@@ -4,8 +4,10 @@
  * adapter also edits the shared appliedFilters list: clicking a filter toggles it, and the
  * clear-all button empties it through UIUtils. Both actions then ask the pager promise to refresh.
  * The refresh result reaches the adapter only through the callback returned by getCallback, which
- * rebuilds the rows, notifies the RecyclerView and dismisses the progress dialog shown when the
- * refresh started.
+ * updates the rows, notifies the RecyclerView and dismisses the progress dialog shown when the
+ * refresh started. When a refresh requested by one of these two actions fails, the action is undone:
+ * appliedFilters gets its earlier content back and the rows stay as they were. Any other failed
+ * refresh empties the rows and leaves appliedFilters alone.
  */
 package com.vallenex.android.itvfusion.devices.shared.adapters;
 
@@ -45,10 +47,16 @@
     private final String APPLIED_FILTERS_GROUP_NAME;
     private final PagerPromise<VodFilterResult> pagerPromise;
     /**
-     * Stored as the reference passed in, so toggles and clears made here change the caller's list
-     * as well.
+     * Stored as the reference passed in, so toggles and clears made here, and their undoing after a
+     * failed refresh, change the caller's list as well.
      */
     private final List<VodFilterItem> appliedFilters;
+    /**
+     * Copy of appliedFilters from before the first toggle or clear that no refresh has answered
+     * yet, so it is the content the current rows were built from. Null when there is no such
+     * change to undo.
+     */
+    private List<VodFilterItem> filtersBeforeChange;
     private final Context context;
     /**
      * Created on the first getCallback call and reused afterwards, even if a later call passes a
@@ -60,8 +68,10 @@
         @Override
         public void onClick(View v) {
             // The rows do not change here, only after the refresh result arrives in the callback.
+            // If the refresh fails, the cleared filters are put back.
+            rememberAppliedFilters();
             UIUtils.clearVisibleAppliedFilters(appliedFilters);
-            VodFilterGroupsAdapter.this.reloadFilters();
+            requestRefresh();
         }
     };
 
@@ -109,11 +119,47 @@
         this.vodFilterGroups.addAll(filterGroups);
     }
 
+    /**
+     * Reloads the filters for a reason other than a click in this list. The caller may have changed
+     * appliedFilters itself before calling, so an earlier copy is forgotten and a failure of this
+     * reload never touches the list.
+     */
     public void reloadFilters() {
+        filtersBeforeChange = null;
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
         // The dialog opens only when checkRefresh reports a refresh, and it is closed in onArrival
         // or onError.
         if (pagerPromise.checkRefresh())
             progressDialog.show();
+    }
+
+    /**
+     * Must be called before a click changes appliedFilters. With several clicks before an answer
+     * only the first one takes a copy, because the rows still show the state before that click.
+     * For example, A applied and then B and C clicked keeps a copy holding just A.
+     */
+    private void rememberAppliedFilters() {
+        if (filtersBeforeChange == null)
+            filtersBeforeChange = new ArrayList<>(appliedFilters);
+    }
+
+    /**
+     * Undoes the clicks made since the rows were built. The list is refilled in place because the
+     * caller holds the same reference, and the copy also brings back the earlier order.
+     *
+     * @return false if there was nothing to undo, in which case appliedFilters is left alone
+     */
+    private boolean restoreAppliedFilters() {
+        if (filtersBeforeChange == null)
+            return false;
+
+        appliedFilters.clear();
+        appliedFilters.addAll(filtersBeforeChange);
+        filtersBeforeChange = null;
+        return true;
     }
 
     public Promise.Callback<VodFilterResult> getCallback(Promise.Fragile fragile) {
@@ -121,6 +167,10 @@
             callback = new Promise.UICallback<VodFilterResult>(fragile) {
                 @Override
                 protected void onArrival(VodFilterResult vodFilterResult) {
+                    // The rows are about to match the current applied list, so there is no longer
+                    // an earlier state to go back to.
+                    filtersBeforeChange = null;
+
                     // Hidden filters are stripped from both the available groups and the applied
                     // list before the rows are rebuilt.
                     replaceAll(UIUtils.removeHiddenFiltersAndGroups(vodFilterResult.getVodAvailableFilters()), UIUtils.removeHiddenFilters(appliedFilters));
@@ -130,8 +180,14 @@
 
                 @Override
                 protected void onError(Exception e) {
-                    // A failed refresh empties every row, including the applied group.
-                    replaceAll(new ArrayList<VodFilterGroup>(), new ArrayList<VodFilterItem>());
+                    // After a click the applied list goes back to what the rows already show, so
+                    // the rows are kept and the user can try again. Any other failed refresh
+                    // empties every row, including the applied group.
+                    if (!restoreAppliedFilters())
+                        replaceAll(new ArrayList<VodFilterGroup>(), new ArrayList<VodFilterItem>());
+
+                    // Kept rows are bound again too, in case one was bound while the applied list
+                    // was changed.
                     VodFilterGroupsAdapter.this.notifyDataSetChanged();
                     progressDialog.dismiss();
                 }
@@ -141,7 +197,8 @@
     }
 
     public void notifyOnParentalLockChanged() {
-        // A parental lock change triggers the same reload as a filter click.
+        // Unlike a filter click, a parental lock change does not keep the rows when the reload
+        // fails: they were loaded under the previous lock state.
         reloadFilters();
     }
 
@@ -177,12 +234,14 @@
     @Override
     public void onFilterClicked(VodFilterItem vodFilterItem) {
         // Toggles membership using VodFilterItem equality: an item already applied is removed and
-        // any other is added, then a refresh is requested.
+        // any other is added, then a refresh is requested. The toggle is undone if that refresh
+        // fails.
+        rememberAppliedFilters();
         if(appliedFilters.contains(vodFilterItem))
             appliedFilters.remove(vodFilterItem);
         else
             appliedFilters.add(vodFilterItem);
 
-        reloadFilters();
+        requestRefresh();
     }
 }
